When category list requests overlap, for instance a reload started while another page is still on its way, every one of them puts up the loading dialog and every one takes it down again. That is repeated window work on the main thread just when the list is busy, and the first request to finish closes the dialog while another is still running.

Overlapping list requests should cost one showing and one closing of the dialog between them, with the dialog staying up until the last has finished. A request that runs alone should behave exactly as it does now.

Every call to requestNovelList asks the view for the loading dialog as long as canInvokingAct is true, and every onFinish asks the view to cancel it under the same condition. Neither side knows whether another list request is running. For one request at a time that is a clean pair. When requests overlap, the dialog work grows with the number of requests, although there is only one loading state to show.

This is the path a reader goes through for each page of the list, and showing or dismissing a dialog is among the heavier things to do on the main thread: a window is added or removed, and the screen is laid out and drawn again. How much a second showHttpDialog costs while one is already up depends on the view's implementation, which I still have to check. The cycle of closing and reopening is wasteful in any case, because a new request arriving after an early close has to bring the window back.

Take two requests, A and then B, where B starts before A finishes. Today that gives two showHttpDialog calls and two cancelHttpDialog calls, and the first cancel comes when A ends, with B still running. Let a third request C start between the end of A and the end of B, and the totals are three and three, with the dialog going down and coming back in the middle. With a count of running requests, A shows the dialog at a count of 1, B raises the count to 2 and shows nothing, A's end lowers it to 1, C raises it to 2, B's end lowers it to 1, and C's end brings it to 0 and cancels. That is one showing and one closing.

The obvious smaller step would be a single flag saying that the dialog is up. It removes the repeated showing, but it cannot tell which onFinish is the last, so the first one would still close the dialog too early and the next request would reopen it. Refusing a new list request while one is running would also avoid the overlap, but it would drop pages or reloads the fragment has asked for, and that is a different behaviour. Counting leaves every request and every result alone.

The count on its own is not quite enough either. If the first request starts while canInvokingAct is false, nothing is shown, and a second one starting once it is true would find a count of 2 and wrongly conclude that the dialog is already there. So I keep a flag beside the count, set only when showHttpDialog is really called, and the decision to show rests on that flag. The count must move on every start and every finish, whatever canInvokingAct says, or the two would drift apart.

When the count reaches zero I clear the flag first and then cancel only if canInvokingAct is true, so the existing rule about view calls holds. For a request that runs alone, the calls are the same as today in every combination of canInvokingAct at start and finish, including a cancel without an earlier showing. super.onFinish() still runs first.

Two assumptions deserve a look. The counter is a plain field, which is fine if onFinish arrives on the main thread; it already touches the view, so it probably does. It also relies on onFinish coming exactly once per request, on success and on failure; today a missing onFinish would already leave the dialog standing. One visible consequence remains: if the user can dismiss the dialog by hand, an overlapping request no longer brings it back before the running ones are done.

A test with a fake view should pin the call counts: one show and one cancel for a single request, the same for two overlapping ones with the cancel only after the second onFinish, and a fresh pair for a request that starts after everything has ended. A further case should start the first request with canInvokingAct false and the second with it true, and expect the second to show the dialog. The comment at the top of the file describes the dialog per request, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of novels for a category and the ad configuration for the category list slot, and
- * reports both to the fragment. A list request shows a loading dialog, posts the request as JSON
- * and on success passes the page on, flagging the end of data when fewer than 20 items came back.
- * A failure reports the error and also stops further loading, and the dialog is closed in
- * onFinish. Each view call is skipped while canInvokingAct is false.
+ * reports both to the fragment. A list request is posted as JSON and on success passes the page
+ * on, flagging the end of data when fewer than 20 items came back. A failure reports the error and
+ * also stops further loading. List requests that overlap use one loading dialog between them: it
+ * is shown when none is up yet and closed in the onFinish of the last request still running. Each
+ * view call is skipped while canInvokingAct is false.
  */
 package com.lzx.sdk.reader_business.ui.category3.category3;
 
@@ -19,9 +20,20 @@
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
 public class Category3Presenter extends BasePresenterImpl<Category3Contract.View> implements Category3Contract.Presenter {
+    // List requests that were started and have not reached onFinish yet.
+    private int runningListRequests = 0;
+
+    // True from the moment the view was asked for the loading dialog until the last running
+    // request ends. The count alone does not tell this, because a request started while
+    // canInvokingAct is false is counted but shows nothing.
+    private boolean loadingDialogUp = false;
+
     @Override
     public void requestNovelList(CategoryNovelListReq req) {
-        if (canInvokingAct) {
+        // Counted whatever canInvokingAct says, since onFinish counts down in every case.
+        runningListRequests++;
+        if (canInvokingAct && !loadingDialogUp) {
+            loadingDialogUp = true;
             mView.showHttpDialog();
         }
         TbHttpUtils.getHttpApi().postJson(ZXApi.v2_get_queryNovelByClassId, req,
@@ -52,8 +64,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (canInvokingAct) {
-                            mView.cancelHttpDialog();
+                        runningListRequests--;
+                        // With another page still loading the dialog stays, so it is not closed
+                        // and opened again for each of the overlapping requests.
+                        if (runningListRequests == 0) {
+                            loadingDialogUp = false;
+                            if (canInvokingAct) {
+                                mView.cancelHttpDialog();
+                            }
                         }
                     }
                 });
